When validation fails on the signature form, the name and position fields keep their error even after the user has filled them in, until the form is validated again. The signature error is also lost when the view is rebuilt, for example on rotation, so the user no longer sees why the step was refused.

A field's error should disappear as soon as the field contains real text. Errors that still apply should come back with a rebuilt view, and resolved ones should not. The signature error may still wait for the next validation while the view stays open. Validation results and read-only forms must not change.

Today the error marks are written in one place only. isFormValid asks the validator which attributes are missing, then sets or clears the error on formLayout for "name", sets or clears the error on positionLayout for "type", and shows or hides signErrorView for "sign". The result lives only in the local value missingAttributes, so once the method returns, nothing but the views themselves remembers what was marked.

Two problems follow from this. Because the marks are only revised inside isFormValid, a field that the user has just completed still looks wrong until the next validation. And because the marks are held by the views, a new view starts without them unless the view restores its own state. A TextInputLayout probably carries its error through saved view state, but plain visibility is not part of that state, so the signature error is the one that goes missing.

Take an owner form where the validator returns "name" and "sign". Under the present lines the name field gets its error and signErrorView becomes visible. If the user then types "D" in the name field, the error stays, because no code reacts to the text. Under the new lines the fragment holds a set containing "name" and "sign". Typing "D" removes "name" from the set, the name error is set to null, and the signature error stays visible because "sign" is still in the set.

So the core of the change is a small piece of state, markedAttributes, and one method, showMarks, that draws all three marks from it. isFormValid fills the set from the validator's answer, a text watcher takes entries out, and the restore step brings entries back. With a single drawing method, these three paths cannot disagree about which view belongs to which key.

I considered running isFormValid again on every keystroke, which would need less new code. It stores the form through saveSign before it validates, so every character would cause a write. It could also mark fields that were not marked before, while the user is still typing elsewhere. The watcher therefore only removes a mark and never adds one, and it needs neither storage nor the validator.

The watcher has to decide what counts as filled. I use isNullOrBlank, so two spaces do not clear the error. saveSign probably trims the text before storing it, in which case a field with only spaces would be stored as empty and refused again. If the user types a name and then deletes it, the mark does not return until the next validation. I accept that, because the validator remains the only source of new errors.

The signature error is different, because there is no text to watch. Clearing it at the moment of signing needs a callback that fires when a drawing is finished, and whether signatureView offers one still has to be checked. I prefer to leave that mark until the next validation rather than rely on a callback whose timing I have not confirmed.

For a rebuilt view I save the set in onSaveInstanceState and read it back in onViewStateRestored. I choose that callback over onViewCreated because Android calls it after the saved text has been put back into the views. The defaults mentioned in the header comment are filled in during onCreateView, so any text that the user had emptied is also back in place by then. The watchers are attached at the same point, so they see only later changes and not the restoration itself.

If the fragment instance survives and only its view is rebuilt, the saved bundle can be null. In that case the set is still in the field, and the code keeps it. If a bundle with a saved list is present, the list replaces the contents of the set. Both routes then continue through the same steps, so it does not matter which of them brought the marks back.

A restored mark may be out of date. Suppose only "sign" was marked, the user signs, and the device is rotated before the next validation. The header comment says that onPause stores the form, so the validator can be asked again and should no longer report "sign". The restore step therefore keeps only the marks that the validator still reports. If the signature is still missing, "sign" stays in the set and signErrorView is shown on the new view, where the present lines leave it untouched until isFormValid runs. This step does not call saveSign, since restoring a view is no reason to write.

Both isFormValid and the restore step now need the validator's answer, so the choice between checkOperator and checkOwner moves into findMissingAttributes. It returns null when the britedex or the sign type is missing. isFormValid turns that null into false, which is what its two early returns do today, and it leaves the marks alone in that case, also as today. The restore step simply keeps the marks it has.

The return value of isFormValid must still come from the validator's full answer and not from the set. The set holds only the three keys that have a view, so if the validator ever reported another key, an empty set would wrongly pass the form. The method therefore still ends with missingAttributes.isEmpty(). When the form opens for the first time, the set is empty and the restore step does not touch the error views, so their initial state still comes from the layout.

In read-only mode isFormValid returns true before it marks anything, so the restore step also stops early there and attaches no watcher. It stops as well when the fragment has no view, because binding would not be ready for use. BritedexActivity creates this fragment in two places with its empty constructor, so the constructor stays as it is. Each instance has its own set and its own saved state, so the marks of one form cannot reach the other.

A test should fail validation with "name" and "type", enter text in the name field, and check that only the position error remains. It should also check that entering only spaces clears nothing. Another case should fail with "sign", recreate the fragment and expect signErrorView to be visible, then repeat this with a signature stored before the recreation and expect it not to be shown. A last case should open a read-only form and check that isFormValid returns true and that no error appears.

@@ -4,11 +4,14 @@
  * stored sign, and then either locks the form in read-only mode or fills in defaults.
  * onViewCreated ties the signature view to the fragment lifecycle, and onDestroyView undoes this.
  * Both onPause and isFormValid store the form through saveSign, and isFormValid then marks the
- * fields that the validator reports as missing.
+ * fields that the validator reports as missing. A marked text field loses its error once it is
+ * filled, and onViewStateRestored puts the remaining marks back on a recreated view.
  */
 package fr.cytelix.fluidtech.fragment.step
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
      * recreated view does not leave the old one registered.
      */
     private var drawingObserver:LifecycleObserver? = null
+    /**
+     * The attributes whose error is currently shown. Filled by isFormValid and kept outside the
+     * views so that the marks outlive them.
+     */
+    private val markedAttributes = mutableSetOf<String>()
 
     /**
      * Read from the fragment arguments under the key "signType". It is null when there are no
@@ -176,6 +184,40 @@
         lifecycle.addObserver(observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_ATTRIBUTES, ArrayList(markedAttributes))
+    }
+
+    /**
+     * Runs after the saved text is back in the fields, so the watchers only see later changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if(view == null || isReadOnly()) {
+            return
+        }
+
+        // Without a saved list the marks of this instance are kept.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_ATTRIBUTES)?.let {
+            markedAttributes.clear()
+            markedAttributes.addAll(it)
+        }
+
+        if(markedAttributes.isNotEmpty()) {
+            // Drops the marks that were resolved before the view was recreated.
+            val missingAttributes = findMissingAttributes()
+            if(missingAttributes != null) {
+                markedAttributes.retainAll { missingAttributes.contains(it) }
+            }
+            showMarks()
+        }
+
+        (binding.titleView as TextInputEditText).addTextChangedListener(MarkClearer(ATTRIBUTE_NAME))
+        (binding.secondaryView as TextInputEditText).addTextChangedListener(MarkClearer(ATTRIBUTE_POSITION))
+    }
+
     override fun isFormValid(): Boolean {
 
         if(isReadOnly()) {
@@ -185,40 +227,65 @@
         // Saves before the validator is called, so the typed values are stored first.
         saveSign()
 
-        val britedex = britedex ?: return false
-        val signType = signType ?: return false
-
-        val missingAttributes = when(signType) {
-            SignType.OPERATOR -> FluidBritedexValidator.checkOperator(britedex)
-            SignType.OWNER -> FluidBritedexValidator.checkOwner(britedex)
-        }
-
-        // Each missing key drives one error: "name" on the name field, "type" on the position
-        // field and "sign" on the signature error view. Each error is cleared when its key is
-        // absent, so earlier errors go away.
-        if(missingAttributes.contains("name")) {
-            (binding.formLayout as TextInputLayout).setError(getString(2131821618))
-        } else {
-            (binding.formLayout as TextInputLayout).setError(null)
-        }
-
-        if(missingAttributes.contains("type")) {
-            binding.positionLayout.setError(getString(2131821618))
-        } else {
-            binding.positionLayout.setError(null)
-        }
-
-        if(missingAttributes.contains("sign")) {
-            binding.signErrorView.visibility = View.VISIBLE
-        } else {
-            binding.signErrorView.visibility = View.GONE
-        }
+        val missingAttributes = findMissingAttributes() ?: return false
+
+        // Replaces the earlier marks, so errors whose key is now absent go away.
+        markedAttributes.clear()
+        MARKABLE_ATTRIBUTES.filterTo(markedAttributes) { missingAttributes.contains(it) }
+        showMarks()
 
         // For example, a result of ["sign"] returns false and shows only the signature error.
         return missingAttributes.isEmpty()
     }
 
+    /**
+     * Asks the validator about the stored form. It is null when the britedex or the sign type is
+     * missing.
+     */
+    private fun findMissingAttributes() = britedex?.let {
+        when(signType) {
+            SignType.OPERATOR -> FluidBritedexValidator.checkOperator(it)
+            SignType.OWNER -> FluidBritedexValidator.checkOwner(it)
+            null -> null
+        }
+    }
+
+    /**
+     * Shows the error of each marked attribute and clears the others.
+     */
+    private fun showMarks() {
+        (binding.formLayout as TextInputLayout).setError(errorFor(ATTRIBUTE_NAME))
+        binding.positionLayout.setError(errorFor(ATTRIBUTE_POSITION))
+        binding.signErrorView.visibility = if(ATTRIBUTE_SIGN in markedAttributes) View.VISIBLE else View.GONE
+    }
+
+    private fun errorFor(attribute:String):String? =
+        if(attribute in markedAttributes) getString(2131821618) else null
+
+    /**
+     * Removes the mark of one text field once it holds more than whitespace. It never adds one.
+     */
+    private inner class MarkClearer(private val attribute:String):TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(!s.isNullOrBlank() && markedAttributes.remove(attribute)) {
+                showMarks()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_MARKED_ATTRIBUTES = "markedAttributes"
+
+        // The validator keys that have an error view in this form.
+        private const val ATTRIBUTE_NAME = "name"
+        private const val ATTRIBUTE_POSITION = "type"
+        private const val ATTRIBUTE_SIGN = "sign"
+        private val MARKABLE_ATTRIBUTES = listOf(ATTRIBUTE_NAME, ATTRIBUTE_POSITION, ATTRIBUTE_SIGN)
     }
 }
